A `Data` object can be built holding x and y series of different lengths. The array constructor boxes the two arrays without comparing their lengths. The list constructor keeps the caller's own lists, so they can drift apart after construction. Passing one list as both series even makes every x append show up in y too. The mismatch then surfaces much later, as an index error when a writer or an interpolation pairs x with y.

A `Data` built from existing values should always start out with paired series of equal length and be independent of the caller's lists. Unequal input should be rejected at construction with a clear message.

The class keeps x and y in two separate `ArrayList<Double>` fields and never ties their lengths together. For the append methods that is unavoidable. Loaders and filters elsewhere in the program call `addXValue` and then `addYValue` for each point, so for a moment the sizes differ by one. The two constructors that take existing values are different: they receive a whole series at once, and they are the natural place to insist on a pairing.

At the moment the `double[]` constructor loops over `xValues.length` and `yValues.length` separately. Its comment even says the arrays may differ in length. Every consumer I know of pairs by index. The file writer loops up to `getXSize()` and calls `getYValue(i)`, and the range cut in the tools does the same. The main window hands `getXValues()` and `getYValues()` to an interpolation routine that almost certainly expects equal lengths.

Take `new Data(new double[] {1, 2, 3}, new double[] {10, 20})`. Today that gives `getXSize()` 3 and `getYSize()` 2. The write loop reaches `i = 2` and `getYValue(2)` throws an `IndexOutOfBoundsException` from inside the list. The stack trace points at the writer, not at the place where the bad object was made. With the change, the constructor throws an `IllegalArgumentException` reading "x and y series differ in length: 3 x values, 2 y values", and nothing inconsistent ever exists.

The `ArrayList` constructor has a second flaw on top of the missing length check. It stores the caller's list objects themselves, and the comment there admits that later changes through the caller's references show up inside the object. So even a length check at construction would be worthless: the caller can keep appending to one of its lists afterwards. Worse, `new Data(list, list)` is perfectly legal today. After it, `xValues` and `yValues` are the same object, and a single `addXValue(3.0)` also makes `getYSize()` grow and `getYValue(2)` return 3.0. For a list of `[1.0, 2.0]` passed as both arguments, the present code ends with both sizes at 3 after one x append. With copies, x has size 3 and y stays at 2, which is what the append methods promise.

So the fix has three parts. Check the lengths in both constructors, copy the lists in the list constructor, and describe the new contract in the header and field comments. The header comment currently says nothing keeps the lengths equal. It has to say instead that construction from values guarantees a pairing, while appends still leave it to the caller to compare sizes. The comment above the fields should state that the lists belong to the object.

I put the comparison in one private static helper, `requireSameLength(int, int)`, so both constructors produce the same exception type and message. It takes sizes rather than collections because one caller has arrays and the other has lists. It runs before any copying or boxing, so nothing is allocated when the input is rejected.

`IllegalArgumentException` fits, since the arguments themselves are inconsistent. The message names both counts, so whoever reads it can tell which series is short without a debugger.

I considered truncating the longer series to the shorter one instead of throwing. That would silently drop measurements, which is worse for a data tool than failing loudly. It would also hide a bug in whatever produced the arrays.

I also considered leaving the list constructor aliasing as it is and only documenting it better. But the object's own copy-out methods already return fresh arrays precisely so outside writes cannot reach the stored values. Sharing on the way in is the inconsistent half, and it is what makes the length guarantee impossible to keep. Copying with `new ArrayList<>(xValues)` is cheap, and any caller that still holds its list can keep using it untouched. The one caller I know of that constructs from values passes arrays, and it probably does not count on later writes to them reaching the object. That still has to be checked for any list-based caller.

Once the lengths are known to be equal, the array constructor no longer needs two loops. A single loop over the common length boxes both values at the same index, and the lists can be created with that length as capacity. The empty constructor and the append methods stay as they are. The tools and the loader build objects point by point through them, and those paths must keep working with a brief one-element mismatch between the two appends.

Edge cases are mild. Two empty arrays or two empty lists have equal length and give an empty object, as today. Equal-length input behaves exactly as before: the same values come back from `getXValue`, `getYValue`, `getXValues` and `getYValues`, so the existing tests that build objects from values and then compare the arrays are unaffected. A null array or list now fails with a `NullPointerException` on the first length access; a null array already fails on the first loop bound today, while a null list is currently stored without complaint.

A test should pin down four cases. Mismatched arrays throw `IllegalArgumentException` with both counts in the message. Mismatched lists throw as well. Appending to a list after passing it to the constructor does not change `getXSize()`. Passing the same list as both series and then calling `addXValue` grows x but not y.

@@ -1,8 +1,10 @@
 /*
  * Stores a series of x values and a separate series of y values in two growable lists, with
  * methods to append to each, read one value by index, report each size and copy either series out
- * to a new primitive array. The two lists grow independently, so nothing here keeps their lengths
- * equal; code that pairs x with y must compare getXSize and getYSize itself.
+ * to a new primitive array. Both constructors that take existing values require the two series to
+ * have the same length and keep their own copies, so a Data built from values always starts out
+ * paired. The append methods still grow the two lists one at a time, so code that pairs x with y
+ * after appending must compare getXSize and getYSize itself.
  */
 package garvevik.data;
 
@@ -13,7 +15,7 @@
  */
 public class Data {
     
-    // x & y values
+    // x & y values, owned by this object and never shared with callers
     private final ArrayList<Double> xValues;
     private final ArrayList<Double> yValues;
     
@@ -25,22 +27,23 @@
 
     // Constructor
     public Data(ArrayList<Double> xValues, ArrayList<Double> yValues) {
-        // Keeps the passed lists themselves rather than copies, so later changes through the
-        // caller's references show up here too.
-        this.xValues = xValues;
-        this.yValues = yValues;
+        // Copies the passed lists, so later changes through the caller's references, or one list
+        // passed as both series, cannot grow x and y apart behind this object's back.
+        requireSameLength(xValues.size(), yValues.size());
+        this.xValues = new ArrayList<>(xValues);
+        this.yValues = new ArrayList<>(yValues);
     }
 
     // Constructor
     public Data(double[] xValues, double[] yValues) {
-        this.xValues = new ArrayList<>();
-        this.yValues = new ArrayList<>();
-        // Each array is boxed element by element into its own list, and the two arrays may differ
-        // in length.
+        // The two arrays must have the same length, so each x value is paired with the y value at
+        // the same index.
+        requireSameLength(xValues.length, yValues.length);
+        this.xValues = new ArrayList<>(xValues.length);
+        this.yValues = new ArrayList<>(yValues.length);
+        // Each array is boxed element by element into its own list.
         for (int i = 0; i < xValues.length; i++) {
             this.xValues.add(xValues[i]);
-        }
-        for (int i = 0; i < yValues.length; i++) {
             this.yValues.add(yValues[i]);
         }
     }
@@ -94,4 +97,13 @@
         return yValues.size();
     }
 
+    // Rejects x and y series of different lengths, naming both sizes so the caller can tell
+    // which series is short.
+    private static void requireSameLength(int xSize, int ySize) {
+        if (xSize != ySize) {
+            throw new IllegalArgumentException("x and y series differ in length: "
+                    + xSize + " x values, " + ySize + " y values");
+        }
+    }
+
 }
